The video-to-audio list is filled only once, when the fragment's view is created. If the user leaves the screen and comes back after converting another file, or after a file was deleted or renamed elsewhere, the list stays stale until the view is rebuilt. The list should refresh every time the screen is shown again. A refresh must not show a result that arrives after the view is gone or after a newer load. Rename and delete must still act on the right row even if the list was refreshed while their dialog was open.

Today onCreateView binds the views and calls loadItems, which starts a LoadAudioTask. That is the only place a load is started. When the fragment stays alive but is paused, for example in the pager that Save_File_Activity builds around it, and the user converts more audio and comes back, onCreateView does not run again. The rows on screen are then whatever the first query returned. Files removed outside the app stay listed, and tapping them leads to play or share attempts on paths that no longer exist.

The obvious fix is to load again whenever the fragment resumes. The current loading code is not built for being run more than once, though, and the way it is wrong matters for the design.

First, loadAudios assigns the shared items field from doInBackground, on a worker thread, and calls getActivity() there too. With a single load this mostly works, because nothing else reads items until the adapter exists. With repeated loads, the rename and delete dialogs read and mutate items on the main thread while a worker may be swapping the reference underneath them. The loader's result therefore has to travel through the task's result type and be assigned only in onPostExecute. The activity also needs to be taken on the main thread in onPreExecute, so the worker never asks the fragment for it while it may be detaching. I will change the task's generic types from String to Void, Void, ArrayList<AudioItem>. The "Executed" string it returns today carries no information anyway, and the class is private, so nothing outside depends on its signature.

Second, showResult calls setupList whenever the list is non-empty. setupList creates a new adapter and also calls addItemDecoration. Running it on every reload would stack another DividerItemDecoration each time, so the dividers would get visibly thicker. It would also throw away the adapter the dialogs hold. So setupList should run only when there is no adapter yet, and later loads should hand the new list to the existing adapter through setVideos, which the rename path already uses for this.

Third, an empty reload after a non-empty one must also empty the adapter. Otherwise the old rows stay in the RecyclerView behind the hidden content layout and would reappear on the next non-empty load before setVideos runs. A null result from loadByPath keeps its current meaning: it is treated like an empty list. I will normalise it to an empty ArrayList so that items is never null afterwards. That also protects the new lookup helper.

For where the load starts, onResume is the natural place. It runs after onCreateView on first display and again on every return. If loadItems stayed in onCreateView as well, the first display would query MediaStore twice, so the call moves out of onCreateView and its comment is rewritten to say why. onResume runs after the views are bound, so the ordering that the old comment guarded still holds.

Overlapping loads need handling. If onResume fires while an earlier task is still running, the earlier result is outdated. I keep a reference to the running task in a field. loadItems cancels any previous task before starting a new one, and onPostExecute ignores a result unless the task is still the current one, was not cancelled, and the fragment is still added. cancel(false) is enough, because a cancelled AsyncTask never reaches onPostExecute; the identity check is a second guard for the ordering. I deliberately do not interrupt the worker: the MediaStore query is short, and interrupting a cursor read gains nothing.

onDestroyView also has to cancel the load, because showResult touches contentLayout, noDataLayout and the adapter of a view that is going away. It must also drop the adapter. When the fragment gets a new view, the new RecyclerView needs its own adapter and its own single divider, and the "adapter == null means set up the list" rule in showResult only works if the field is cleared here. I also detach the adapter from the old RecyclerView so the old view tree does not keep it referenced.

Reloading creates a new hazard for the dialogs. showRenameDialog and showDeleteDialog capture the adapter position at tap time and later use it with items.set and items.remove. Dialogs do not pause the activity, but the user can send the app to the background with a dialog open, delete a file from another app, and return. onResume then reloads, and the captured position may point at a different row or past the end. Suppose items is A (id 10), B (id 11), C (id 12) and the user opens rename on C at position 2. A is then deleted elsewhere and the reload gives B, C. With the position as captured, items.set(2, ...) throws IndexOutOfBoundsException, which is swallowed, so the new title never shows. In a delete, items.remove(2) would throw the same way, or with a different list shape it would silently remove the wrong row. Looking the row up again by its MediaStore id when OK is pressed avoids this. In that example C is found at index 1, so the rename replaces index 1 and the delete removes index 1 and notifies removal at 1. If the id is no longer in the list at all, the lookup returns -1 and the list is left alone. The fresh load already reflects the real state. The position parameters stay in the listener methods because the AudioItemActionListener interface the adapter calls is unchanged.

The delete path also gains an adapter null check next to the lookup. With onDestroyView now clearing the adapter, a delete confirmed from a dialog that outlives the view would otherwise reach notifyItemRemoved on null. The surrounding catch would hide that, but it should not be relied on. The notify calls themselves keep their current shape, removal at the index followed by a range change from that index with items.size() as the count, so the documented example still holds with the index taken from the lookup.

The comments have to follow the new behaviour. The header comment says onCreateView starts LoadAudioTask and that the task fills items off the main thread; both statements become false. The comment on items says positions come from the adapter. The rename comment names a position going out of range as one of the ignored errors, which the lookup now handles explicitly. I also replace the loader comment that says the directory argument is unused, since the task no longer takes an argument.

Nothing outside this fragment changes. Save_File_Activity still constructs it with the no-argument constructor, and it still shows the same rows for the same MediaStore contents. Only the timing of loads is new.

A test should pin down several things. Resuming the fragment a second time adds exactly one divider and keeps the same adapter instance. A reload that returns an empty list shows the empty layout and leaves the adapter with zero items. A task that finishes after onDestroyView changes no view. Renaming or deleting after a reload that dropped an earlier row changes the row with the matching id and no other.

@@ -1,11 +1,12 @@
 /*
  * Shows the audio files stored under MediaUtils.videoToAudioDir as a list, with actions to play,
- * share, delete, rename or set each one as a tone. onCreateView binds the views and then starts
- * LoadAudioTask, which queries MediaStore off the main thread and fills items. Back on the main
- * thread the task either builds the adapter or shows the empty layout. The adapter reports row
- * taps through the AudioItemActionListener methods, passing the item and its position. The rename
- * and delete dialogs then change items in place by that position and notify the adapter, which
- * only exists once setupList has run.
+ * share, delete, rename or set each one as a tone. onCreateView binds the views and every
+ * onResume starts LoadAudioTask, which queries MediaStore off the main thread and hands its list
+ * back. On the main thread the task replaces items and either builds the adapter, refreshes the
+ * existing one, or shows the empty layout. The adapter reports row taps through the
+ * AudioItemActionListener methods, passing the item and its position. The rename and delete
+ * dialogs then find the row again by its MediaStore id, change items in place and notify the
+ * adapter, which only exists once setupList has run.
  */
 package jn.app.videoallinone.fragment;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,21 +55,45 @@
     LinearLayout noDataLayout;
     VideoListAdapter2 adapter;
     /**
-     * Holds the rows on screen; the load task replaces the whole list, while rename and delete
-     * change single entries by adapter position, so positions here must stay in step with the
-     * adapter's rows.
+     * Holds the rows on screen; each finished load replaces the whole list on the main thread,
+     * while rename and delete change single entries, found again by MediaStore id, so positions
+     * here must stay in step with the adapter's rows.
      */
     ArrayList<AudioItem> items = new ArrayList<>();
+    /** The load in flight, or null; a newer load or the view going away cancels it. */
+    LoadAudioTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment attaches the returned view itself.
         rootView = inflater.inflate(R.layout.layout_fragment, container, false);
         bindViews(rootView);
-        // Loading starts only after bindViews, because the task's result step toggles
-        // contentLayout and noDataLayout.
+        // Loading is started from onResume, after bindViews has run, because the task's result
+        // step toggles contentLayout and noDataLayout. Starting it here as well would query the
+        // same rows twice on first display.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so audio converted, deleted or renamed
+        // elsewhere while this screen was away is reflected in the list.
         loadItems();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's result step touches views that are about to go away, so a load still in
+        // flight is cancelled and its result dropped.
+        cancelLoad();
+        // The adapter belongs to the RecyclerView being destroyed; a new view gets its own
+        // adapter and divider through setupList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void bindViews(View rootView) {
@@ -77,9 +103,20 @@
     }
 
     private void loadItems() {
-        // The directory that is searched comes from MediaUtils.videoToAudioDir inside loadAudios,
-        // not from this argument.
-        new LoadAudioTask().execute("");
+        // A newer load supersedes one still running, so only the latest result reaches the list.
+        cancelLoad();
+        loadTask = new LoadAudioTask();
+        // The directory that is searched comes from MediaUtils.videoToAudioDir inside loadAudios.
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The query is short, so the worker is not interrupted; cancelling only keeps its
+            // result from reaching onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -265,13 +302,16 @@
                     // The list is updated only when exactly one row changed, so a failed or
                     // missing update leaves the screen as it was.
                     if (updatedRows == 1) {
-                        if (adapter != null) {
+                        // The row is found again by id, since a reload while the dialog was open
+                        // may have moved it from the position it was tapped at, or dropped it.
+                        int currentPosition = findPositionById(item.id);
+                        if (adapter != null && currentPosition != -1) {
                             try {
                                 // A new AudioItem is built with the new title and every other
-                                // field copied, then stored at the same position; any error here,
-                                // such as a position no longer in range, is ignored.
+                                // field copied, then stored where the row now is; any other error
+                                // here is ignored.
                                 AudioItem newItem = new AudioItem(item.id, item.albumId, item.artistId, fileNameValue, item.artist, item.album, item.duration, item.track, item.path, item.year, item.composer);
-                                items.set(position, newItem);
+                                items.set(currentPosition, newItem);
                                 adapter.setVideos(items);
                             } catch (Exception e) {
 
@@ -328,13 +368,16 @@
                 // id.
                 boolean deleted = MediaUtils.deleteAudioFiles(getActivity(), ids);
                 try {
-                    if (deleted) {
-                        // After removing, the rows from position onward are rebound so their
+                    // The row is found again by id, since a reload while the dialog was open may
+                    // have moved it or already dropped it; a dropped row needs no removal.
+                    int currentPosition = findPositionById(item.id);
+                    if (deleted && adapter != null && currentPosition != -1) {
+                        // After removing, the rows from that index onward are rebound so their
                         // stored positions shift down. For example, deleting index 2 of 5 leaves 4
                         // items, then notifies removal at 2 and a change from 2 with count 4.
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, items.size());
+                        items.remove(currentPosition);
+                        adapter.notifyItemRemoved(currentPosition);
+                        adapter.notifyItemRangeChanged(currentPosition, items.size());
                         // Removing the last row switches the screen to the empty layout.
                         if (items.size() == 0) {
                             contentLayout.setVisibility(View.GONE);
@@ -352,45 +395,66 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so only
-     * showResult touches views.
-     */
-    private class LoadAudioTask extends AsyncTask<String,String,String> {
+     * showResult touches views and the items field.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioItem>> {
+        private FragmentActivity activity;
+
         @Override
         protected void onPreExecute() {
+            // The activity is taken on the main thread, so the worker never calls getActivity()
+            // while the fragment may be detaching.
+            activity = getActivity();
         }
 
         @Override
-        protected String doInBackground(String... videoDirPath) {
-            return loadAudios(videoDirPath);
+        protected ArrayList<AudioItem> doInBackground(Void... params) {
+            return loadAudios();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            // A task replaced by a newer load, or one finishing after the view is gone, drops
+            // its result.
+            if (isCancelled() || loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
             showResult(result);
         }
 
-        protected String loadAudios(String... videoDirPath) {
+        protected ArrayList<AudioItem> loadAudios() {
+            if (activity == null) {
+                return null;
+            }
             // loadByPath returns null if the query throws, which showResult treats the same as an
-            // empty list.
-            items = AudioLoader.loadByPath(getActivity(), MediaUtils.videoToAudioDir);
-            return "Executed";
+            // empty list. The result stays local here so that items is only ever replaced on the
+            // main thread, where the dialogs read it.
+            return AudioLoader.loadByPath(activity, MediaUtils.videoToAudioDir);
         }
 
         /**
-         * A non-empty list builds the adapter and shows the content; an empty or null list shows
+         * A non-empty list builds the adapter the first time and refreshes it afterwards, then
+         * shows the content; an empty or null list empties any existing adapter and shows
          * noDataLayout instead.
          */
-        protected void showResult(String result) {
-            if (items != null) {
-                if (items.size() != 0) {
+        protected void showResult(ArrayList<AudioItem> result) {
+            items = result != null ? result : new ArrayList<AudioItem>();
+            if (items.size() != 0) {
+                // setupList also adds the divider, so it runs only once per view; later loads
+                // reuse the adapter the dialogs already notify.
+                if (adapter == null) {
                     setupList();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    adapter.setVideos(items);
                 }
+                contentLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
             } else {
+                // Rows from an earlier load must not linger behind the empty layout.
+                if (adapter != null) {
+                    adapter.setVideos(items);
+                }
                 contentLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -412,5 +476,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index in items of the row with the given MediaStore id, or -1 when a reload has
+     * dropped it.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
